When loading the answer screen's course data fails, the presenter shows the loading-error state, but it keeps no record of what it asked for. To try again, the screen has to rebuild and pass the same parameters itself. The presenter should be able to retry the last request on its own. It should also ignore a retry while a request is still running, so repeated taps don't start duplicate loads.

Today requestData takes a VideoParams, shows the loading dialog and hands the params straight to mModel.loadData. Nothing is stored. When onFailed fires, the presenter shows a toast and calls mView.showLoadingError, and that is where things end. The view is left in an error state with no presenter-level way back. Any retry has to come from the activity, which must still have the original params to call requestData again. The presenter also has no idea whether a load is in progress, so a retry tapped twice sends two requests.

I want the presenter to remember the params of its most recent request and offer a public retry that sends them again. I considered making the activity keep the params and call requestData again, which is what it would have to do now. But the presenter is the class that already owns the request lifecycle: it shows the dialog, handles both callbacks and checks mFinish. So the memory and the in-flight state belong there. I'm not adding a view method. The retry only re-enters requestData, so the existing dialog and error calls are reused unchanged.

The plan has three parts. First, a field that holds the last VideoParams, assigned at the top of requestData. Second, a boolean marking a request in flight: set just before showLoadingDialog, and cleared as the first statement in both onComplete and onFailed. Clearing it before the mFinish check means the flag never stays stuck, even when a late callback is dropped for a finished presenter. Third, the retry method, which returns a boolean so the caller can tell whether a request actually started. It returns false, and logs with PrintLog.e as toExam already does, in two cases: a request is in flight, or no request has ever been made (the stored params are still null). Otherwise it calls requestData with the stored params and returns true.

Take an example. The activity calls requestData(p) and the model reports failure. Today the screen stays on the error view, and the only way out is for the activity to call requestData(p) itself. With the change, the same failure leaves the stored params equal to p and the in-flight flag false, so retryRequest() calls requestData(p) again and returns true. If retryRequest() is called a second time before that new request completes, the flag is still true, so it returns false and nothing is sent. If it is called on a fresh presenter, it returns false because the stored params are null.

requestData itself is not guarded. A direct call still always starts a load, so existing callers behave as before. requestData's signature stays the same, and nothing else in the presenter changes. The activity, which implements AnsExamView on top of this presenter, compiles as it does now and can wire retryRequest to its error view later. A test should cover four cases: retry before any request returns false; retry after onFailed re-sends the identical params object; retry while a request is pending returns false; and the flag is cleared even when mFinish is true at callback time.

@@ -29,6 +29,16 @@
 public class AnsExamPresenter extends BasePresenterEx<AnsExamModel, AnsExamView> {
 
     public static final String TAG = AnsExamPresenter.class.getSimpleName();
+
+    /**
+     * 最近一次请求参数，用于失败后重试
+     */
+    private VideoParams mLastParams;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mRequesting;
 
     @Override
     protected void init() {
@@ -69,15 +79,32 @@
     }
 
     /**
+     * 使用最近一次的参数重新请求服务器数据
+     *
+     * @return 是否发起了请求；请求进行中或尚未请求过时返回 false
+     */
+    public boolean retryRequest() {
+        if (mRequesting || mLastParams == null) {
+            PrintLog.e(TAG, "retryRequest ignored, requesting=" + mRequesting);
+            return false;
+        }
+        requestData(mLastParams);
+        return true;
+    }
+
+    /**
      * 请求服务器数据
      *
      * @param params
      */
     public void requestData(VideoParams params) {
+        mLastParams = params;
+        mRequesting = true;
         mView.showLoadingDialog();
         mModel.loadData(new BaseModel.OnLoadListener<EntityBean>() {
             @Override
             public void onComplete(EntityBean bean) {
+                mRequesting = false;
                 // If the presenter has been marked finished, the response is dropped without
                 // touching the view.
                 if (mFinish) {
@@ -89,6 +116,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mRequesting = false;
                 if (mFinish) {
                     return;
                 }
